The tests for the comparison verdicts repeat the same setup in almost every case. Each comparison spells out its list of model lookups and passes the embedded edition again. The summary-sentence cases keep a whole comparison in a variable only to read one field, and the verdict cases mix short and qualified names for types that belong together. As a result, the ids and the expected result, which are what each case is about, are hard to pick out. Tidy this so that each case states little more than its inputs and its expectation. Every existing check must stay, with the same inputs and expected values.

The duplication has one main source. `Comparer.comparaison` takes a list of models and an edition, while every test here thinks in terms of ids. So each comparison wraps each id in `m(...)`, wraps the results in `listOf(...)`, and passes `e`. This happens four times, once in `comparaisonDeDeuxModeles` and three times in `reservesEtEgalites`, and the edition never varies. A reader has to look past all of that to see which models are being compared and in what order, and the order matters because one comment says that reserves follow the order in which the models were given.

The local function `v` in `verdictsDesMarges` already shows the remedy for this file: it takes ids as varargs and does the lookup itself. I follow that precedent at class level with a private `comparaison(vararg ids: String)`, which maps the ids through `m` and passes `e`. All three checks in `reservesEtEgalites` read only the `phrase` field, so I add a second small helper, `phrase`, on top of the first. The variables `c` and `p` in that test then have no purpose, and each assertion can hold its expected sentence and its ids together.

I considered a helper that also performs the assertion, taking the expected sentence and the ids. I prefer not to, because the ids and the sentence would all be strings in one argument list, and nothing would mark where the expectation ends. Keeping `assertEquals` in the test leaves the expected and actual values clearly apart. In `comparaisonDeDeuxModeles` I keep the local `c`, because that test reads the sentence, the scale `65 to 100` and a line verdict from the same result. Calling `phrase` there would compute the comparison a second time for no benefit.

The verdict cases have two smaller repetitions. `TypeVerdict` is used by its short name, yet `Comparer.Verdict` is qualified in the same expressions, so importing `Verdict` as well makes the three full expectations consistent and shorter. The last two cases build a list of margins, call `Comparer.verdict` and keep only `type`. They cannot go through `v`, because one needs an explicit null and the other needs margins written by hand, so a local `type(vararg marges: Marge?)` fits them. The nullable parameter type is essential, since the `VIDE` case passes a null as its second margin.

Two inputs show that nothing shifts. For the touching bounds, the present line passes a list holding `Marge(84.0, 81.0, 87.0, false)` and `Marge(90.0, 87.0, 93.0, false)` and expects `EGAL`. With the helper, `marges.toList()` yields the same two margins in the same order, and `EGAL` is still expected. For the single-model sentence, the present line passes a list of one model. With the helper, one id is mapped to a list of one model, and the expected invitation to add another model stays the same.

Order is the main thing to protect. `map` on the vararg array keeps the order of the ids, so the three-model case still puts its trailing model first, and its leaders still have to be found at the second and third positions. The `general!!` in the `VIDE` case also stays: it makes the test fail outright if that model ever loses its general score, whereas a safe call would turn the case into two nulls and hide the change.

No new case is needed, because the job is to make the existing ones easier to read. What has to hold is that all five verdict assertions and all four sentence assertions remain, with their expected values untouched. I also keep the full `Verdict` comparisons with explicit position lists. Deriving the list of models behind from the list at the top would be shorter, but it would put logic into the expectation and weaken what those cases pin down.

@@ -8,6 +8,7 @@
 
 import com.dortatec.app.logique.Comparer
 import com.dortatec.app.logique.Comparer.TypeVerdict
+import com.dortatec.app.logique.Comparer.Verdict
 import com.dortatec.app.logique.Marge
 import com.dortatec.app.logique.marge
 import org.junit.Assert.assertEquals
@@ -19,26 +20,34 @@
     private fun m(id: String) = Embarque.modele(id)
     private val F = "\u202F"
 
+    /** La comparaison des modèles désignés par leur identifiant, dans l'ordre donné. */
+    private fun comparaison(vararg ids: String) = Comparer.comparaison(ids.map { m(it) }, e)
+
+    /** La seule phrase de synthèse de cette comparaison. */
+    private fun phrase(vararg ids: String) = comparaison(*ids).phrase
+
     @Test
     fun verdictsDesMarges() {
         // Turns each model's general score into a margin, or null when the model has no general
         // score.
         fun v(vararg ids: String) = Comparer.verdict(ids.map { m(it).general?.marge() })
+        // Keeps only the type of the verdict, for margins that are given directly.
+        fun type(vararg marges: Marge?) = Comparer.verdict(marges.toList()).type
         // Across these cases, the second field is the position of the leading input. The third
         // field lists the positions at the top and the fourth lists the positions behind them, so
         // for a tie the list of those behind is empty.
-        assertEquals(Comparer.Verdict(TypeVerdict.EGAL, 0, listOf(0, 1), emptyList()), v("orage-4", "lumen-3-pro"))
-        assertEquals(Comparer.Verdict(TypeVerdict.DEVANT, 1, listOf(1), listOf(0)), v("brume-large-2", "orage-4"))
-        assertEquals(Comparer.Verdict(TypeVerdict.PARTIEL, 1, listOf(1, 2), listOf(0)), v("brume-large-2", "orage-4", "lumen-3-pro"))
+        assertEquals(Verdict(TypeVerdict.EGAL, 0, listOf(0, 1), emptyList()), v("orage-4", "lumen-3-pro"))
+        assertEquals(Verdict(TypeVerdict.DEVANT, 1, listOf(1), listOf(0)), v("brume-large-2", "orage-4"))
+        assertEquals(Verdict(TypeVerdict.PARTIEL, 1, listOf(1, 2), listOf(0)), v("brume-large-2", "orage-4", "lumen-3-pro"))
         // A null margin anywhere makes the verdict VIDE.
-        assertEquals(TypeVerdict.VIDE, Comparer.verdict(listOf(m("orage-4").general!!.marge(), null)).type)
+        assertEquals(TypeVerdict.VIDE, type(m("orage-4").general!!.marge(), null))
         // Des bornes qui se touchent : ex æquo.
-        assertEquals(TypeVerdict.EGAL, Comparer.verdict(listOf(Marge(84.0, 81.0, 87.0, false), Marge(90.0, 87.0, 93.0, false))).type)
+        assertEquals(TypeVerdict.EGAL, type(Marge(84.0, 81.0, 87.0, false), Marge(90.0, 87.0, 93.0, false)))
     }
 
     @Test
     fun comparaisonDeDeuxModeles() {
-        val c = Comparer.comparaison(listOf(m("orage-4"), m("brume-large-2")), e)
+        val c = comparaison("orage-4", "brume-large-2")
         assertEquals("Orage 4 devance Brume Large 2$F: 88,2 contre 81,0, sans recouvrement des marges.", c.phrase)
         assertEquals(65 to 100, c.echelle)
         assertEquals("Ex æquo", c.lignes.single { it.id == "francais" }.verdict!!.texte)
@@ -52,15 +61,14 @@
 
     @Test
     fun reservesEtEgalites() {
-        val c = Comparer.comparaison(listOf(m("nuee-12b"), m("lumen-2")), e)
         // Reserves follow the main sentence, one for the provisional score and one for the
         // historical score, in the order the models were given.
         assertEquals("Nuée 12B et Lumen 2 sont ex æquo$F: leurs marges se recouvrent. Le score de Nuée 12B est provisoire. " +
-            "Le score de Lumen 2 est historique$F: plus aucun benchmark vivant ne le mesure.", c.phrase)
-        val p = Comparer.comparaison(listOf(m("brume-large-2"), m("orage-4"), m("lumen-3-pro")), e)
-        assertEquals("Orage 4 et Lumen 3 Pro sont ex æquo en tête$F: leurs marges se recouvrent. Brume Large 2 est derrière.", p.phrase)
+            "Le score de Lumen 2 est historique$F: plus aucun benchmark vivant ne le mesure.", phrase("nuee-12b", "lumen-2"))
+        assertEquals("Orage 4 et Lumen 3 Pro sont ex æquo en tête$F: leurs marges se recouvrent. Brume Large 2 est derrière.",
+            phrase("brume-large-2", "orage-4", "lumen-3-pro"))
         // With one model there is nothing to compare, so the phrase invites the user to add
         // another.
-        assertEquals("Ajoutez un modèle pour le comparer à Orage 4.", Comparer.comparaison(listOf(m("orage-4")), e).phrase)
+        assertEquals("Ajoutez un modèle pour le comparer à Orage 4.", phrase("orage-4"))
     }
 }
